While a result table is being read row by row, each row taken from the front disappears from the table for good. Once some rows have been consumed there is no way to tell how many rows the query has delivered so far, or how many were in the table in total. Only the rows still pending can be counted. Callers that walk the results, and printers that want to report a row total at the end, need that figure. The table should keep it, and clearing the table should start the count again.

The table keeps its rows in a `LinkedList<Object>`. There are two ways to consume them. `getRows()` hands out the live list. `removeFirstRow()` returns `null` when the list is empty and otherwise pops element 0. The result-set iterator in the program uses exactly that pair. It checks `getRows().size() > 0` and then calls `removeFirstRow()`. So as rows are handed to the consumer, the list shrinks, and nothing remembers how many rows have already gone out.

That is the gap. `getRows().size()` means "rows still pending", not "rows received". Say the printer puts three rows in with `addRow` and the iterator pulls two. Today `getRows().size()` is 1, and the fact that three rows existed is lost. A consumer that wants to print "3 rows" at the end, or to know the position of the row it holds, has to count on its own. Every consumer would have to repeat that count.

I want the table to remember how many rows have left through `removeFirstRow()`. It should also expose a total that adds those to the pending rows. I considered counting on the way in instead, inside `addRow`. But the printer also fills the table with `getRows().addAll(...)`, which goes around `addRow` entirely. An "added" counter would undercount in that path. Counting removals inside `removeFirstRow()` is reliable, because that method is the one place this class controls the removal. The total is then `removedRowCount + rows.size()`, and that is correct however the rows got in.

The new state is a single `int` field, `removedRowCount`, starting at 0. `removeFirstRow()` increments it only on the branch that actually removes something. The empty-list branch still returns `null` and leaves the count alone. Two getters expose the figures: `getRemovedRowCount()` and `getTotalRowCount()`. `reset()` already rebuilds every list and nulls the schema, trace and error. It must also put the counter back to 0, or a reused table would carry the count over from the previous query. Its Javadoc, "Vacía la tabla", should then also say that the count restarts.

Some comments need attention. The `getRows()` Javadoc just says it gets the rows. Now that the class draws a line between pending and consumed rows, it should say that the list holds only the rows not yet extracted. The class comment lists what the table carries, so it should mention the count too. No existing behaviour changes. `removeFirstRow()` returns the same values in the same order. `getRows()` returns the same live list. The iterator's `size() > 0` check sees exactly what it sees today.

Edge cases. If a caller removes rows through the live list, for example `getRows().remove(0)`, that bypasses the counter. Those rows would then vanish from the total. That is a limit of handing out the live list, and the field comment states that only `removeFirstRow()` is counted. Calling `removeFirstRow()` on an empty table any number of times keeps the count at 0. An `int` is enough. The rows are held in memory anyway, and a `LinkedList` reports its size as an `int`.

Two examples show the figures. With three rows added via `addRow` and two `removeFirstRow()` calls, the table today can only report `getRows().size()` = 1. With the new lines it reports `getRemovedRowCount()` = 2 and `getTotalRowCount()` = 3. With an empty table and one `removeFirstRow()`, the call returns `null` today and afterwards. The new counters read 0 and 0, and a `reset()` after any activity brings both back to 0 with the pending list empty.

A test should pin down four things. First, the removed count rises only when a row is really returned. Second, the total stays constant while rows are drained one by one, even when rows are added through `getRows().addAll(...)`. Third, `reset()` clears the count. Fourth, the rows come back from `removeFirstRow()` in the same order as before.

@@ -9,6 +9,8 @@
 /**
  * Tabla con los resultados del cliente VDB que construye el {@link StandardPrinter}:
  * esquema, filas, traza, error, mensajes y avisos.
+ * Lleva adem&aacute;s la cuenta de las filas ya extra&iacute;das con
+ * {@link #removeFirstRow()}, para poder conocer el total de filas recibidas.
  */
 public class StandardTableVO {
 
@@ -21,6 +23,12 @@
      * Filas de la tabla: convertidas por un {@link RowConverter} o "raw".
      */
     private List<Object> rows = new LinkedList<Object>();
+
+    /**
+     * N&uacute;mero de filas ya extra&iacute;das de la tabla con {@link #removeFirstRow()}.
+     * Las filas quitadas directamente de la lista de {@link #getRows()} no se cuentan.
+     */
+    private int removedRowCount = 0;
 
     /**
      * Traza de ejecuci&oacute;n de la consulta.
@@ -43,7 +51,8 @@
     private List<StandardMessageVO> warnings = new LinkedList<StandardMessageVO>();
 
     /**
-     * Obtiene las filas.
+     * Obtiene las filas pendientes. Las filas ya extra&iacute;das con
+     * {@link #removeFirstRow()} no est&aacute;n en esta lista.
      *
      * @return List
      */
@@ -69,7 +78,28 @@
         if (this.rows.isEmpty()) {
             return null;
         }
+        this.removedRowCount++;
         return this.rows.remove(0);
+    }
+
+    /**
+     * Obtiene el n&uacute;mero de filas ya extra&iacute;das con {@link #removeFirstRow()}
+     * desde la creaci&oacute;n de la tabla o desde el &uacute;ltimo {@link #reset()}.
+     *
+     * @return n&uacute;mero de filas extra&iacute;das
+     */
+    public int getRemovedRowCount() {
+        return this.removedRowCount;
+    }
+
+    /**
+     * Obtiene el n&uacute;mero total de filas que ha tenido la tabla: las ya
+     * extra&iacute;das m&aacute;s las que quedan pendientes.
+     *
+     * @return n&uacute;mero total de filas
+     */
+    public int getTotalRowCount() {
+        return this.removedRowCount + this.rows.size();
     }
 
     public MetadataField[] getSchema() {
@@ -113,11 +143,12 @@
     }
 
     /**
-     * Vac&iacute;a la tabla.
+     * Vac&iacute;a la tabla y reinicia la cuenta de filas extra&iacute;das.
      */
     public void reset() {
         this.schema = null;
         this.rows = new LinkedList<Object>();
+        this.removedRowCount = 0;
         this.trace = null;
         this.error = null;
         this.messages = new LinkedList<StandardMessageVO>();
